The like toggle on someone else's profile page does not reflect the real like state. It always opens in the "off" look, even when the viewed user is already liked. Tapping it then actually unlikes them, which is the opposite of what the button suggests.

The toggle also flips locally before the server answers. If the server's answer carries a different like status, the button follows it, but the stored liked and remaining counters keep the local guess. Other screens also keep the wrong state from the earlier broadcast. The button, the counters and the broadcast should all match the actual like status.

When the viewed user is someone else, `initToolBar` always sets the right button to `person_center_bar_like_off`, whatever `user.getLikeUserStatus()` holds. `updateLikeButton` already picks between the on and off drawables from that status, but it runs only after a toggle or a server answer. So if the intent brings in a user whose status is "1", the page shows "off". A tap goes through `likeUser`, and because the status is "1" that tap counts as an unlike. `toggleLike` then sets the status to "0" and shows the cancel toast. The user asked for a like and got an unlike.

The fix for the first state is to let `initToolBar` call `updateLikeButton()` in place of the hard-coded drawable. `toolBar` is assigned at the top of `initToolBar`, and `isSelf` is set in `onCreate` before `initToolBar` runs, so both are ready. The guard inside `updateLikeButton` is the same `!isSelf` test, so nothing changes for the user's own page. The comment about three outcomes stays true.

The second problem is the optimistic toggle. `likeUser` sends the request, then `toggleLike` flips the local status and moves one unit between `HaveLikedUserCount` and `LeftLikeUserCount`. After that the user is broadcast. When an answer comes back, `onUserUpdated` copies the returned like status into `user` and refreshes the button. It never looks at the counters or the broadcast again.

The same `userListener` serves the like request and the update request. The like answer probably reaches `onUserUpdated` as well. If the server reports a status different from the local guess, the counters stay one step off, which also affects the `leftLikeCount > 0` gate on the next like. Other screens also keep the stale user from the broadcast.

Take an example with have 3, left 2 and a local status of "0". A tap makes them 4 and 1 and broadcasts the user as liked. Suppose the server then answers with "0". Today the button goes back to off, but the counters stay at 4 and 1 and listeners still think the user is liked. With the change, `onUserUpdated` notes that the local status was liked and the returned one is not. It moves the counters back to 3 and 2 and broadcasts the user again with status "0".

To reuse the counter logic without copying it, I am moving the arithmetic out of `toggleLike` into a helper that takes the new liked state. `toggleLike` calls it with the status it has just set, so its behaviour is unchanged. Starting from have 3 and left 2, a like still gives 4 and 1 and an unlike still gives 2 and 3. The broadcast moves into its own helper too, so that `likeUser` and the reconciliation send the same action and extra. I am not changing the action string or the extra key, because receivers elsewhere in the app depend on them.

While extracting the broadcast I am dropping the `user != null` check in `likeUser`. A few lines above, `sendLikeRequest()` has already called `user.getId()`, and `toggleLike` dereferences `user` too. The check can never be false at that point, so removing it changes nothing.

I considered rolling the local state back only on failure, but the failure path lives in the result callback, not in this activity. Comparing statuses in `onUserUpdated` uses the one answer this activity actually receives. It works whether the server confirms or contradicts the local guess.

I also considered waiting for the server before flipping anything. That would leave the button unresponsive until the answer arrives. It would also change what the toasts and the first broadcast report, which is more change than the problem needs.

The reconciliation records whether the local status was "1" before `onUserUpdated` overwrites it. It acts only when the returned status differs from that. It runs after the friend status is copied, so the rebroadcast user carries the server's friend status as well. It skips the user's own page, where the right button is not a like toggle and `updateUser` answers arrive.

It also skips a null returned status, since a null would otherwise read as "not liked" and wrongly move the counters. In that case the existing copy into `user` still happens exactly as today, so only the counter logic ignores it.

Rapid double taps also work out. Two local flips cancel each other and the counters end where they started. When the first answer says liked, the local status is unliked, so the counters move once and the status becomes "1". When the second answer says unliked, they move back. The end state matches the server.

A test should open the page with a user whose status is "1" and check that the on drawable shows. It should check that a tap then unlikes and moves have and left by minus one and plus one. It should also feed `onUserUpdated` a result that contradicts an optimistic like and check that the counters return to their earlier values and exactly one more broadcast goes out. A matching result, a null status and the user's own page should all leave the counters alone and send no extra broadcast.

@@ -5,7 +5,8 @@
  * current user when the ME flag was passed. likeUser sends the like request, flips the local like
  * status, adjusts the stored like counters and broadcasts the updated user. Edited data coming
  * back in onActivityResult is sent as an update request. onUserUpdated copies the returned fields
- * back into the viewed user and the toolbar.
+ * back into the viewed user and the toolbar, and when the returned like status differs from the
+ * local one it moves the stored like counters back and broadcasts the corrected user.
  */
 package cn.cyrorio.android.activity;
 
@@ -84,7 +85,9 @@
     // Three outcomes: another user gets the like button, the current user with isMe gets the edit
     // button, and the current user without isMe gets no right button.
     if (!isSelf) {
-      toolBar.setRightBtnRightBackground(R.drawable.person_center_bar_like_off);
+      // Start from the like status the user came in with, so an already liked user shows the
+      // "on" state instead of always "off".
+      updateLikeButton();
       toolBar
           .setOnRightBtnRightClickListener(new PersonCenterRightButtonListener(this));
       toolBar.setRightBtnRightVisible(true);
@@ -106,20 +109,15 @@
   /**
    * A like needs the stored remaining-like count above zero; an unlike always acts. The request
    * goes out first, then the local state flips, so the broadcast carries the user with the new
-   * like status.
+   * like status. If the server answers with a different status, onUserUpdated sets the counters
+   * and the broadcast right.
    */
   final void likeUser() {
     int leftLikeCount = UserPrefs.getLeftLikeUserCount(this);
     if (leftLikeCount > 0 || "1".equals(user.getLikeUserStatus())) {
       sendLikeRequest();
       toggleLike();
-      if (user != null) {
-        // The broadcast goes through LocalBroadcastManager, so only receivers registered in this
-        // app process get the updated user.
-        Intent intent = new Intent("INTENT_ACTION_FIND_NEW_FRIEND");
-        intent.putExtra("INTENT_EXTRA_FIND_NEW_FRIEN_USER", user);
-        broadcastManager.sendBroadcast(intent);
-      }
+      broadcastUser();
     } else {
       ToastUtil.showToastRes(this, R.string.cyrorio_like_too_much);
     }
@@ -136,13 +134,19 @@
       ToastUtil.showToastRes(this, R.string.cyrorio_like_user);
     }
     updateLikeButton();
-
+    // This passes the status after the flip.
+    adjustLikeCounters("1".equals(user.getLikeUserStatus()));
+  }
+
+  /**
+   * Moves one like between the stored counters; for example, have 3 and left 2 become 4 and 1
+   * when liked is true, and 2 and 3 when it is false.
+   */
+  private void adjustLikeCounters(boolean liked) {
     int haveLikedNum = UserPrefs.getHaveLikedUserCount(this);
     int leftLikedNum = UserPrefs.getLeftLikeUserCount(this);
 
-    // This reads the status after the flip; for example, have 3 and left 2 become 4 and 1 after a
-    // like, and 2 and 3 after an unlike.
-    if ("1".equals(user.getLikeUserStatus())) {
+    if (liked) {
       haveLikedNum++;
       leftLikedNum--;
     } else {
@@ -190,6 +194,16 @@
         .inputLikeUser(userListener, user.getId());
   }
 
+  /**
+   * The broadcast goes through LocalBroadcastManager, so only receivers registered in this app
+   * process get the updated user.
+   */
+  private void broadcastUser() {
+    Intent intent = new Intent("INTENT_ACTION_FIND_NEW_FRIEND");
+    intent.putExtra("INTENT_EXTRA_FIND_NEW_FRIEN_USER", user);
+    broadcastManager.sendBroadcast(intent);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
     // Acts only on request code 1 with RESULT_OK and an UPDATE_USER_INFO extra; super runs in
@@ -204,14 +218,33 @@
 
   public void onUserUpdated(User userResult) {
     // A null result changes nothing; otherwise the name, like status, head photo and friend status
-    // are copied, and the title and like button are refreshed.
+    // are copied, the title and like button are refreshed, and a like status that differs from the
+    // local one is reconciled.
     if (userResult != null) {
+      boolean wasLiked = "1".equals(user.getLikeUserStatus());
       user.setNickName(userResult.getNickName());
       toolBar.setCenterTitleText(userResult.getNickName());
       user.setLikeUserStatus(userResult.getLikeUserStatus());
       updateLikeButton();
       user.setHeadPhoto(userResult.getHeadPhoto());
       user.setFriendStatus(userResult.getFriendStatus());
+      reconcileLike(wasLiked, userResult.getLikeUserStatus());
+    }
+  }
+
+  /**
+   * The like toggle acts before the server answers. When the answer carries a like status that
+   * differs from the local one, the stored counters are moved back and the corrected user is
+   * broadcast again. Own pages have no like toggle and are left alone.
+   */
+  private void reconcileLike(boolean wasLiked, String resultStatus) {
+    if (isSelf || resultStatus == null) {
+      return;
+    }
+    boolean isLiked = "1".equals(resultStatus);
+    if (isLiked != wasLiked) {
+      adjustLikeCounters(isLiked);
+      broadcastUser();
     }
   }
 
